Moving the start or end of a ringtone only works in one-second steps. To cut a part from the middle of a four-minute song, the user has to tap a step button dozens or hundreds of times. Holding any of the four step buttons should move that boundary by ten seconds at a time, under the same limits as a normal tap. A normal tap stays a one-second step.

In onCreate every button gets the activity as its click listener. In onClick, the four cases start_del, start_add, end_del and end_add each move start or end by exactly one second. They keep 0 <= start < end <= song length: start_del clamps at 0, start_add and end_del ignore a step that would cross the other boundary, and end_add clamps to reader.getSeconds(). The part begins as the whole song. So moving start to 2:30 takes 150 taps, and nothing offers a coarser step.

I want a long press on each of those buttons to take a ten-second step. The limits must be exactly the same, or the two paths will slowly drift apart. So I pull the four cases out into one private method, step(int id, double seconds). It holds the same comparisons with the step size as a parameter. onClick falls through the four ids into step(v.getId(), 1), and start += 1 behaves the same as the old start++. One anonymous View.OnLongClickListener is registered on just those four ids, right after the existing click loop. It calls step(v.getId(), 10), then update(), and returns true. Returning true consumes the press, so the click listener does not also fire a one-second step on release. I considered making the activity implement OnLongClickListener as well. A small anonymous listener keeps the change in the class body and leaves the class declaration alone. Adding new buttons would need layout changes, so I don't want that either.

Edge cases follow the existing rules. With start 5 and end 12, a long press on start_add checks 15 < 12, fails, and leaves start at 5, the same as a one-second step that would cross end. It does not jump to some in-between value. A long press on start_del at start 4 clamps to 0. A long press on end_add with end 175.5 on a 180.03 s song gives min(180.03, 185.5) = 180.03. The fraction comes back, as the comment on that case already says for single steps, so I move that comment into step. The listener calls update() itself, because onClick's trailing update() is not reached on this path. Long presses while previewing are harmless. The tick compares the position against end * 1000 on each run, so a shortened end stops playback on the next tick.

Examples: on a 180 s song with start 0 and end 180, one long press on start_add gives start 10, shown as "00:10". One long press on end_del then gives end 170, shown as "02:50". Today each of those takes ten taps. A single tap on start_add still gives start 1, so tapping and saving behave as before.

A test should long-press each of the four buttons from the initial state and check the new start and end. It should also cover the blocked cases: start_add within ten seconds of end and end_del within ten seconds of start both leave the values unchanged. It should confirm that a plain click still moves by one second and that the long-press path refreshes the time labels.

@@ -67,6 +67,22 @@
 		for (int id : buttons)
 		{
 			findViewById(id).setOnClickListener(this);
+		}
+		//长按开始、结束时间按钮：一次移动 10 秒
+		int[] steps = { R.id.start_del, R.id.start_add, R.id.end_del, R.id.end_add };
+		View.OnLongClickListener bigStep = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				step(v.getId(), 10);
+				update();
+				return true;
+			}
+		};
+		for (int id : steps)
+		{
+			findViewById(id).setOnLongClickListener(bigStep);
 		}
 		// The part starts as the whole song: start keeps its default 0, and end is the song's full
 		// length, which may have a fraction (e.g. 6.03 s).
@@ -107,32 +123,48 @@
 		};
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
+	//移动开始或结束时间
+	private void step(int id, double seconds)
+	{
+		switch (id)
 		{
 		case R.id.start_del:
 			// The four steps move by whole seconds and keep 0 <= start < end <= song length. A
 			// step that would break this is ignored or clamped.
-			start = Math.max(0, start - 1);
+			start = Math.max(0, start - seconds);
 			break;
 		case R.id.start_add:
-			if (start + 1 < end)
-			{
-				start++;
+			if (start + seconds < end)
+			{
+				start += seconds;
 			}
 			break;
 		case R.id.end_del:
-			if (end - 1 > start)
-			{
-				end--;
+			if (end - seconds > start)
+			{
+				end -= seconds;
 			}
 			break;
 		case R.id.end_add:
 			// Clamping to the song length can bring back a fractional end, e.g. 5.03 + 1 becomes
 			// 6.03.
-			end = Math.min(reader.getSeconds(), end + 1);
+			end = Math.min(reader.getSeconds(), end + seconds);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.start_del:
+		case R.id.start_add:
+		case R.id.end_del:
+		case R.id.end_add:
+			step(v.getId(), 1);
 			break;
 		case R.id.make_play:
 			if (playing)
